Clan detection misreads panels that show an empty clan as a dash or similar placeholder. "Clan: -" or "Clan: --" is treated as a bare label, so whatever line follows can be taken as the clan name. "Clan: —" and "Clan: ..." are reported as a clan literally named "—" or "...". When the label stands alone and the next line says "Sin clan" or "Ningún clan", the result is unknown instead of no clan, so a previously confirmed clan can survive for minutes. All of these should be recognised as no clan.

When a scoreboard line carries the clan label, `extractClanCandidate` skips the four letters of the label. It then strips a leading run of separators that includes the ASCII hyphen, and strips trailing closing brackets. `detect` then checks what is left against `isNoClanValue` and `isPlaceholder`. `isPlaceholder` only knows "-", "--", "n/a", "na" and "?". The leading strip eats every leading hyphen, so "-" and "--" can never reach it from the label line.

For "Clan: -" the remainder ": -" becomes empty. The normalized line is not exactly "clan", so the method returns the empty string, and `detect` takes that as a label without a value. It sets `waitingClanName` to "" and tries the next line as the name. With the lines "Clan: -" and "Temporada 3", the result today is IN_CLAN with the name "Temporada 3". If the next line is a known label such as "Miembros: 4", the pending state is dropped and the scan ends UNKNOWN. `refreshDetection` then keeps an earlier IN_CLAN for up to five minutes. Unicode dashes are not in the strip set at all, so "Clan: —" survives as "—". That value is neither a no-clan phrase nor a placeholder, and it is reported as IN_CLAN with the name "—".

The line after a bare label has a similar gap. The waiting branch drops the pending state when the next line is a no-clan phrase or a placeholder. So "Clan" followed by "Ningún clan" gives UNKNOWN, although the panel says plainly that there is no clan.

I want placeholders recognised wherever they appear. In `extractClanCandidate` I check the remainder for a placeholder before the dash-eating strip runs. For that check I strip only the label separators, brackets and trailing closers, not hyphens, and if the result is a placeholder I return it unchanged. `detect` already maps a placeholder value to `Detection.notInClan()`, so nothing else in the label branch has to change. I considered dropping the hyphen from the leading strip instead. That would change the names extracted from lines like "Clan - Lobos", so it is the riskier choice.

`isPlaceholder` grows from a fixed list to "n/a", "na", or any run of ASCII hyphens, the Unicode dashes U+2010 to U+2015, the minus sign, dots, the ellipsis or question marks. The old "-", "--" and "?" still match, and "—", "---", "..." and "??" now do too. The regex needs at least one character, so an empty string is still not a placeholder. That matters because the new check runs on an empty remainder for "Clan" and "Clan:". Those must still become bare labels.

In the waiting branch, a no-clan phrase or a placeholder on the line after a bare label now gives NOT_IN_CLAN. The placeholder check runs on the uncleaned line as well, because `cleanClanName` would strip "-" to nothing. Blank values and other scoreboard labels still drop the pending state as before, and anything else is still taken as the name. I guard the no-clan test with `!value.isBlank()`, because `isNoClanValue` treats an empty string as no clan. Without the guard, a line like "[]" would flip to NOT_IN_CLAN instead of being skipped. The comment on `waitingClanName` changes to say that the next line can also decide no clan.

Existing cases keep their results. "Clan: n/a" now leaves through the early placeholder return instead of the later path, but it is still NOT_IN_CLAN. For "Clan:" followed by "[Dragones]", the raw line is not a placeholder and the cleaned value is "Dragones", so it stays IN_CLAN with that name. "Clan: Los Lobos" gives the remainder "Los Lobos", which is not a placeholder, and the old flow runs unchanged. A NOT_IN_CLAN result still clears the stored name in `refreshDetection`. One edge remains: a line like "Sin clan aun" can itself match the label search through " clan ", but that is a separate issue.

Tests should pin down that "Clan: -" followed by "Temporada 3" is NOT_IN_CLAN. "Clan: —" and "Clan: ..." should be NOT_IN_CLAN too. "Clan" followed by "Ningún clan" should be NOT_IN_CLAN with an empty `clanName()`, and "Clan:" followed by "Miembros: 4" should still be UNKNOWN. The test helper probably feeds lines to `detectedState` after resetting `lastCheck`, so the new cases fit the existing pattern.

@@ -107,7 +107,7 @@
 
     private static Detection detect(List<String> lines) {
         // Null means no pending label. An empty string means the previous line was a bare "Clan"
-        // label, so the next non-blank line is tried as the name.
+        // label, so the next non-blank line is tried as the name, or as an explicit no-clan value.
         String waitingClanName = null;
 
         for (String line : lines) {
@@ -142,10 +142,15 @@
 
             if (waitingClanName != null) {
                 String value = cleanClanName(clean);
-                // A following line that is empty, a no-clan phrase, a placeholder or another known
-                // label does not count as a name. The pending state is then dropped and scanning
-                // goes on.
-                if (!value.isBlank() && !isNoClanValue(normalize(value)) && !isPlaceholder(value) && !looksLikeScoreboardLabel(value)) {
+                // A no-clan phrase or a placeholder after a bare label means no clan. The raw line is
+                // checked too, because cleaning would strip a lone "-" to nothing.
+                if (isPlaceholder(clean)
+                    || (!value.isBlank() && (isNoClanValue(normalize(value)) || isPlaceholder(value)))) {
+                    return Detection.notInClan();
+                }
+                // A following line that is empty or another known label does not count as a name.
+                // The pending state is then dropped and scanning goes on.
+                if (!value.isBlank() && !looksLikeScoreboardLabel(value)) {
                     return Detection.inClan(value);
                 }
                 waitingClanName = null;
@@ -161,6 +166,11 @@
         // and ": Dragones" becomes "Dragones" once the leading separators are stripped.
         int afterLabel = Math.min(clean.length(), clanPos + 4);
         String value = clean.substring(afterLabel).trim();
+        // A placeholder such as "Clan: -" or "Clan: [--]" is returned as it is. The separator
+        // strip below removes hyphens and would otherwise turn it into a bare label.
+        String bare = value.replaceFirst("^[\\s:：»>|=()\\[\\]{}]+", "")
+            .replaceFirst("[)\\]}>]+$", "").trim();
+        if (isPlaceholder(bare)) return bare;
         value = value.replaceFirst("^[\\s:：»>\\-|=()\\[\\]{}]+", "").trim();
         value = value.replaceFirst("[)\\]}>]+$", "").trim();
         if (!value.isBlank()) return value;
@@ -213,7 +223,10 @@
 
     private static boolean isPlaceholder(String value) {
         String v = value.trim().toLowerCase(Locale.ROOT);
-        return v.equals("-") || v.equals("--") || v.equals("n/a") || v.equals("na") || v.equals("?");
+        // Besides "n/a" and "na", any run of ASCII or Unicode dashes, minus signs, dots, ellipses
+        // or question marks is a placeholder, so "-", "--", "—", "..." and "?" all count.
+        return v.equals("n/a") || v.equals("na")
+            || v.matches("[\\-\\u2010-\\u2015\\u2212.\\u2026?]+");
     }
 
     private static String normalize(String s) {
